This class can only hand out device paths one getter at a time. A caller that needs several paths, or the whole set for a diagnostics screen or a settings check, must call up to thirteen getters by name and null-check each one. Nothing lets code pick a path from a value such as a configuration entry. We want a way to ask for any path by a typed key, plus a single call that collects every known path at once. That call should show which paths are actually known and behave sensibly when no service is bound.

Right now the class is a flat row of thirteen getters: voice, USB OTG, the three USB ports, fan control, infrared LED, relay, the green, red and white lights, and the two scaling frequency paths. Each one checks `mIFaceApi`, forwards one remote call and turns a `RemoteException` into null after printing the stack trace. That works for a caller who knows at compile time which single path it wants. It does not work for anything that treats the paths as a set.

There are two gaps. The first is selection. There is no value that names "the relay path" or "the white light path", so code that decides at run time which path it needs must write its own if-chain over the getter names. The second is enumeration. A caller that wants every path has to call every getter, and because each getter reads `mIFaceApi` afresh, a `setFaceApi` arriving midway can mix answers from two different services. The header comment also admits that a null cannot be told apart from a service that returned null. For a full listing, the useful answer is simply which paths are known, and a flat row of nullable strings does not give that.

So I want a public enum that names each path. This is the one new name callers must use. I'll call it `PathType` and nest it in the class so it travels with the API it describes. Its constants follow the getters in order: `VOICE`, `USB_OTG`, `USB1`, `USB2`, `USB3`, `FAN_CONTROL`, `INFRARED_LED`, `RELAY`, `GREEN_LIGHT`, `RED_LIGHT`, `WHITE_LIGHT`, `SCALING_MAX_FREQ`, `SCALING_MIN_FREQ`. Keeping getter order means `PathType.values()` walks the paths the way the class already lists them. An `EnumMap` keyed by it iterates in that order too.

On top of the enum I add two public methods. `getPath(PathType)` returns one path and keeps the exact contract of the existing getters. It returns the remote string unchanged, or null when nothing is bound or the remote call throws `RemoteException`. `getAllPaths()` returns a `Map<PathType, String>` built in one pass over a single reference to the service.

Both methods need to map a `PathType` to a remote call. I considered having `getPath` switch over the enum and call the existing public getters, such as `getVoicePath()`. That reuses their try/catch, but each getter reads `mIFaceApi` again. `getAllPaths` then cannot hold one reference for its whole pass, and it cannot tell a thrown exception from a real null. Instead I add a private static `queryPath(IFaceApi api, PathType type)` that switches on the type, calls the matching remote method on the passed-in `api`, and lets `RemoteException` propagate. `getPath` wraps it in the same try/catch shape the getters use. `getAllPaths` wraps it per entry. The switch ends in a `default` that returns null; that satisfies the compiler and only matters if a constant is ever added without a case.

I am deliberately not rewriting the thirteen getters to delegate to `getPath`. That would be tidier, but their behaviour is already correct and every caller depends on them. Rewriting them would touch far more of the class than this feature needs. The cost is that the remote method names now appear twice, once in the getters and once in `queryPath`, and a new path must be added in both. The enum doc comment ties it to the getters so that pairing stays obvious.

`getPath` reads `mIFaceApi` once into a local before checking it. For a single call this behaves the same as the getters, which check and then use the field. It also closes the small window where a concurrent `setFaceApi(null)` between check and use would cause a NullPointerException. The class is exception-free, so a null `type` must not throw either. A switch on a null enum would throw NullPointerException, so `getPath` checks `type != null` together with the binding and returns null for either.

`getAllPaths` needs its contract decided up front. It returns a fresh `EnumMap` that the caller owns, and never returns null. When nothing is bound, it returns the empty map at once without touching any service. For each `PathType` it calls `queryPath` on the one captured reference. A non-null result goes into the map. A null result is left out. A `RemoteException` is printed like everywhere else in the class and that entry is left out, but the loop goes on to the next type. So `containsKey(PathType.RELAY)` means the service gave a real relay path, which answers the ambiguity the header complains about, at least for this call.

I also considered stopping the loop at the first `RemoteException`, since a dead binder will probably fail every later call too. The rest of the class treats every remote failure alike and never inspects subclasses, and a transient failure on one method should not hide the others. The worst case is thirteen stack traces when the service is gone. I accept that over partial results that depend on call order.

Two examples. Suppose a service is bound whose `getRelayPath()` returns "/sys/class/relay" and whose `getUsb3Path()` returns null. Today a caller gets "/sys/class/relay" from `getRelayPath()` and null from `getUsb3Path()`, and must call eleven more getters to learn the rest. With the new methods, `getPath(PathType.RELAY)` gives "/sys/class/relay" and `getPath(PathType.USB3)` gives null, matching the getters. `getAllPaths()` then holds `RELAY` mapped to "/sys/class/relay" and has no `USB3` key at all. Now suppose nothing is bound. Every getter returns null as before, `getPath(PathType.VOICE)` returns null, and `getAllPaths()` returns an empty map rather than null.

Besides the enum and the three methods, some text has to change. The header says every getter returns null on no binding or failure. That stays true, but it should now say paths can also be looked up by `PathType` through `getPath`, and collected through `getAllPaths`, which drops null and failed entries. The comment on `mIFaceApi` says every getter reads the field afresh on each call. That remains true, but it should add that `getAllPaths` reads it once per pass, so a mid-pass `setFaceApi` cannot mix services. The imports gain `java.util.EnumMap` and `java.util.Map`, both from the standard library.

Nothing existing changes for current callers. `setFaceApi` and all thirteen getters keep their signatures and bodies, the field stays private, and no remote method is called that the getters do not already call. The remote interface itself is untouched.

A test should use a fake `IFaceApi` returning distinct strings. It should check that `getPath(type)` equals the matching getter for all thirteen types, and that `getPath(null)` returns null. With nothing bound, `getPath` should return null and `getAllPaths()` an empty, non-null map. With one method returning null and another throwing `RemoteException`, `getAllPaths()` should lack exactly those two keys and still hold the other eleven, iterated in enum order. The test should also check that the returned map can be modified without affecting a later call.

@@ -3,7 +3,9 @@
  * strings. A caller first hands over the remote interface through setFaceApi. Each getter then
  * checks that reference, forwards one call of the same name, and returns its string. Every getter
  * returns null when nothing is bound or when the remote call throws RemoteException, so a null
- * result cannot be told apart from the service itself returning null.
+ * result cannot be told apart from the service itself returning null. The same paths can also be
+ * looked up by PathType through getPath, which follows that same contract, or collected in one
+ * pass through getAllPaths, which leaves out every path that comes back null or fails.
  */
 package com.ys.rkapi;
 
@@ -11,11 +13,37 @@
 
 import com.ys.myapi.IFaceApi;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FaceApi {
+
+    /**
+     * Names each device path this class can ask the service for, in the same order as the
+     * getters below. Used as the key for getPath and getAllPaths; a path added to the getters
+     * needs a constant here and a case in queryPath as well.
+     */
+    public enum PathType {
+        VOICE,
+        USB_OTG,
+        USB1,
+        USB2,
+        USB3,
+        FAN_CONTROL,
+        INFRARED_LED,
+        RELAY,
+        GREEN_LIGHT,
+        RED_LIGHT,
+        WHITE_LIGHT,
+        SCALING_MAX_FREQ,
+        SCALING_MIN_FREQ
+    }
 
     /**
      * The only reference to the remote interface; it stays null until setFaceApi runs, and every
      * getter reads it afresh on each call, so replacing it takes effect on the next call.
+     * getAllPaths reads it once and uses that one reference for its whole pass, so a call to
+     * setFaceApi in the middle of a pass does not mix answers from two services.
      */
     private IFaceApi mIFaceApi;
 
@@ -215,4 +243,83 @@
             return null;
         }
     }
+
+    /**
+     * Looks up one path by its PathType. Returns what the matching getter returns: the remote
+     * string as is, or null when nothing is bound, when type is null, or when the remote call
+     * throws RemoteException.
+     */
+    public String getPath(PathType type) {
+        IFaceApi api = mIFaceApi;
+        if (api != null && type != null) {
+            try {
+                return queryPath(api, type);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the bound service for every path in one pass and returns them keyed by PathType, in
+     * enum order. A path that the service returns as null, or whose remote call throws
+     * RemoteException, is left out, so containsKey tells a caller which paths are really known.
+     * The map is empty when nothing is bound, never null, and belongs to the caller.
+     */
+    public Map<PathType, String> getAllPaths() {
+        Map<PathType, String> paths = new EnumMap<PathType, String>(PathType.class);
+        IFaceApi api = mIFaceApi;
+        if (api == null) {
+            return paths;
+        }
+        for (PathType type : PathType.values()) {
+            try {
+                String path = queryPath(api, type);
+                if (path != null) {
+                    paths.put(type, path);
+                }
+            } catch (RemoteException e) {
+                // One failing path does not stop the others from being collected.
+                e.printStackTrace();
+            }
+        }
+        return paths;
+    }
+
+    // Forwards to the one remote method that matches type; callers handle the exception.
+    private static String queryPath(IFaceApi api, PathType type) throws RemoteException {
+        switch (type) {
+            case VOICE:
+                return api.getVoicePath();
+            case USB_OTG:
+                return api.getUsbOtgPath();
+            case USB1:
+                return api.getUsb1Path();
+            case USB2:
+                return api.getUsb2Path();
+            case USB3:
+                return api.getUsb3Path();
+            case FAN_CONTROL:
+                return api.getFanControlPath();
+            case INFRARED_LED:
+                return api.getInfraredLedPath();
+            case RELAY:
+                return api.getRelayPath();
+            case GREEN_LIGHT:
+                return api.getGreenLightPath();
+            case RED_LIGHT:
+                return api.getRedLightPath();
+            case WHITE_LIGHT:
+                return api.getWhiteLightPath();
+            case SCALING_MAX_FREQ:
+                return api.getScalingMaxFreqPath();
+            case SCALING_MIN_FREQ:
+                return api.getScalingMinFreqPath();
+            default:
+                return null;
+        }
+    }
 }
